Comments can be addressed to particular users, but a comment row never shows who they are: the "@" names are put together each time a row is bound and then thrown away. Readers cannot tell whom a comment is meant for. Show the targeted users in front of the comment text, in a colour that sets them apart. Don't repeat a name the text already mentions, and ignore users without a nickname. When more than three names remain, show three followed by the total. Comments without targeted users must look as they do now.

When a comment row is bound, the present code fetches the targeted users, loops over them and fills a StringBuilder with an "@", the nickname and a space for each one. Nothing ever reads that builder. The branches that follow put the object content, the plain content or an empty string on tv_comment, and the names are garbage by the time the row is returned.

So the cause is simply a missing last step, but finishing it by concatenating the builder with the content does not go far enough. The text has more than one source, a nickname can be absent, and the list of targets has no bound in these lines. I want each of those settled before the names become visible, because today's loop has never had to be right.

The first choice is where to join names and text. Doing it inside each branch means repeating the same logic, and the object content is the awkward one: it is tested separately from the plain content, and its declared type may well not be String. Turning it into a string to concatenate could lose styling or inline images. I would rather let the branches do exactly what they do now and then work from what tv_comment holds.

That gives one step after the branches: read the text from the view, work out which names to add, and if there are any, set names plus text back on the view. Appending the existing text to a SpannableStringBuilder copies the spans it carries, so formatted content should survive. If there is nobody to add, the method returns before touching the view, which keeps rows without targeted users identical to today's. The cost is a second setText on rows that do have names, which I accept for having a single path.

Take a comment whose plain content is "nice", with no object content and with targets Ann and Bob. Under the present lines the builder ends up holding "@Ann @Bob " and the row shows "nice". Under the new lines the view first gets "nice", both names are collected, and the row shows "@Ann @Bob nice" with the names coloured.

Next is duplication. Someone who types a mention by hand probably has it in the content as well, and the server may also put it there, so a blind prefix could print a name twice. I skip a target when the text already contains "@", the nickname and a space. A space is added to the end of the searched string so that a name closing the comment matches too. With content "@Ann nice" and targets Ann and Bob, the result is "@Bob @Ann nice".

The trailing space in that comparison matters. Without it, target Ann would count as already written in "@Annabel hi", and the row would silently lose her. The price is that "@Ann, hi" does not match, so Ann appears once in front and once in the text. Between a repeated name and a missing one, the repeated one is the better failure, and guessing at punctuation rules for nicknames that may be in any script isn't worth it.

A nickname that is null would currently go into the builder as the word "null", which is harmless only because nobody sees it. Once the names are shown, that becomes a visible defect, and an empty nickname would give a lone "@". Both are skipped, and they don't count towards the total either, since a reader has no use for a user who cannot be named.

For long lists I cap the names at three. A comment aimed at a dozen people would otherwise push its own text far down the row. Beyond the cap I append the count in Chinese: with nicknames A to E and content "ok", the row reads "@A @B @C 等5人 ok". The count covers all the names left after filtering, including the three on show, which is how that phrase normally reads. Exactly three names produce no count.

The colour goes on as one ForegroundColorSpan over the names before the count and the comment text are appended. With exclusive bounds it doesn't stretch when more is appended, so the count and the comment keep their normal colour. The shade is a constant in the class, because I know of no fitting colour resource and don't want to refer to one that may not exist. I deliberately avoid clickable spans: the row creates a CommentClick for the current item, and a tap on a name should go on behaving like a tap on the comment.

Recycling needs a thought, since the new step reads from the view. When both contents are null, the last branch sets an empty string first, so a reused row doesn't feed its old text into the new one; it shows just the names, or nothing if there are none. The object content branch has to put its text on the view immediately for the same reasoning to hold. That is probably so, but it should be checked, as deferred text would overwrite the names.

Nothing changes for code that uses the class. CommentAdapter creates it with the no-argument constructor and passes it a listener, and both work as before. The names are read from the same targeted users list, still allowed to be null. One open point is whether the head view, initialised with the same data just above, already displays the targeted users; I doubt it, but a quick look at the screen should settle that. The class comment says a row holds the head and the comment text, so it has to mention the names as well.

Tests should bind a row and look at the text on tv_comment. The cases worth pinning are no target list, an empty list, two names, a null nickname among valid ones, a name already in the text both in the middle and at the very end, a longer name that merely starts with a target's nickname, and the boundary between three and four names. I'd add one that rebinds the same row from a comment with targets to one without, and one that checks a span in the object content is still present, shifted by the length of the prefix.

@@ -1,12 +1,17 @@
 /*
  * Draws the rows for CommentAdapter. An item whose id is the POST_DETAIL_TOP_ID marker gets a
  * freshly inflated MultiTextView with three fixed strings; other items get an item_comment row
- * with a CommentUserHead and the comment text. Taps on a row or its text go through CommentClick
+ * with a CommentUserHead and the comment text, led by the "@nick" names of the targeted users that
+ * the text does not mention itself. Taps on a row or its text go through CommentClick
  * to the listener from setOnItemClickListener, read at click time.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.behavior;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +27,15 @@
 import com.renlavan.xunbaozl.base.viewholder.CommentViewHolder;
 import com.renlavan.xunbaozl.module.postDetailModule.ui.CommentUserHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapterViewBehavior extends BaseAdapterViewBehavior{
+
+	// Colour of the "@nick" names in front of a comment.
+	private static final int MENTION_COLOR = 0xFF507DAF;
+	// How many names are written out; when there are more, the total follows them.
+	private static final int MAX_MENTIONS = 3;
 
 	private OnItemClickListener listener;
 	@Override
@@ -65,13 +76,6 @@
 
 		if (data != null) {
 			viewholder.commentUserHead.initWithData(data);
-			List<UserModel> targetUserList = data.getTargetUsers();
-			StringBuilder str = new StringBuilder();
-			if(targetUserList != null) {
-				for(UserModel userVo : targetUserList) {
-					str.append("@").append(userVo.getNick()).append(" ");
-				}
-			}
 			// objectContent wins over plain content; when both are null the text is cleared so a
 			// recycled row drops its old text.
 			if(data.getObjectContent() != null) {
@@ -83,6 +87,8 @@
 			else {
 				viewholder.tv_comment.setText("");
 			}
+			// Must come after the text is set: the names go in front of what the view holds now.
+			showMentions(viewholder.tv_comment, data.getTargetUsers());
 			// A new listener per bind ties clicks to the current item, so a recycled row never
 			// reports the comment it showed before.
 			CommentClick commentClick = new CommentClick(data);
@@ -92,6 +98,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the names of the targeted users in front of the text already set on the view.
+	 * The view is not touched when there is no name to add.
+	 */
+	private void showMentions(TextView textView, List<UserModel> targetUserList) {
+		CharSequence text = textView.getText();
+		List<String> mentions = collectMentions(targetUserList, text);
+		if(mentions.isEmpty()) {
+			return;
+		}
+		SpannableStringBuilder content = buildMentionPrefix(mentions);
+		// append copies the spans of the text, so formatted content keeps its look.
+		content.append(text);
+		textView.setText(content);
+	}
+
+	/**
+	 * Returns "@nick " for each targeted user that has a nick and is not mentioned in the text.
+	 */
+	private List<String> collectMentions(List<UserModel> targetUserList, CharSequence text) {
+		List<String> mentions = new ArrayList<String>();
+		if(targetUserList == null) {
+			return mentions;
+		}
+		// The extra space lets a name at the very end of the text match as well.
+		String written = text + " ";
+		for(UserModel userVo : targetUserList) {
+			if(TextUtils.isEmpty(userVo.getNick())) {
+				continue;
+			}
+			String mention = "@" + userVo.getNick() + " ";
+			if(!written.contains(mention)) {
+				mentions.add(mention);
+			}
+		}
+		return mentions;
+	}
+
+	private SpannableStringBuilder buildMentionPrefix(List<String> mentions) {
+		SpannableStringBuilder prefix = new SpannableStringBuilder();
+		int shown = Math.min(mentions.size(), MAX_MENTIONS);
+		for(int i = 0; i < shown; i++) {
+			prefix.append(mentions.get(i));
+		}
+		prefix.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(mentions.size() > shown) {
+			// The total includes the names written out before it.
+			prefix.append("等").append(String.valueOf(mentions.size())).append("人 ");
+		}
+		return prefix;
+	}
+
 	private MultiTextView newMultiTextView() {
 		MultiTextView multiTextView = (MultiTextView) mInflater.inflate(R.layout.ui_multitextview, null);
 		multiTextView.setTxts(new String[]{"当前出价1200", "出价者：寻宝资料", "00:00:00"});
